The accessibility helpers for views cannot be combined. Each one that installs a delegate throws away the previous one, so a view made a button and then checkable is no longer a button for TalkBack, and before Android P a heading loses its heading mark the same way.

Roles set on one view should add up whatever the order of the calls, and repeating a call should refresh its values. The latest description should still win. Because roles would now accumulate, recycled views also need a way to drop them all. Delegates from other code should be treated as today.

The problem sits in how the three role helpers reach the node info. setAccessibilityRoleAsButton and setAccessibilityAsCheckable both pass a new anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate, and setAccessibilityHeading does the same below Build.VERSION_CODES.P. A view holds exactly one delegate, so whichever helper runs last owns the node, and everything the earlier one contributed disappears silently. The comment at the top of the file even admits it.

Take setAccessibilityRoleAsButton("Wi-Fi") followed by setAccessibilityAsCheckable(true, "Wi-Fi") on a plain view. Under the present code the second delegate fills the node through super and then sets isCheckable to true, isChecked to true and the description to "Wi-Fi". The className and isClickable values are whatever super produced, because the object that wrote Button's class name is gone. With the roles kept together, the same two calls give a node with Button's class name, isClickable true, isCheckable true, isChecked true and the description "Wi-Fi".

The heading case depends on the platform version, which makes it worse to find. From Android P onwards setAccessibilityHeading sets a flag on the view itself, so heading plus button already works. On an older device, setAccessibilityHeading() followed by setAccessibilityRoleAsButton("Save") ends with a button described as "Save" that is no longer a heading. Afterwards both versions should give the same node contents.

The fix I want is one private delegate class that remembers which roles a view has and applies all of them in a single onInitializeAccessibilityNodeInfo. Each helper then asks the view for that delegate, updates it when it is there, and installs a fresh one when it is not. ViewCompat.getAccessibilityDelegate gives me the lookup, and a safe cast tells me whether the result is ours. No state has to live outside the view, so I need neither a tag resource nor a map.

The obvious alternative is to chain: every helper wraps the delegate it finds and forwards to it. I decide against that for two reasons. Repeated calls, which setAccessibilityAsCheckable needs whenever the state changes, would build an ever longer chain of stale wrappers. Wrapping foreign delegates is also risky, because some library components keep a view's delegate as their own fallback. RecyclerView probably does this for its items, and two delegates that each forward to the other would recurse without end.

So a delegate that other code installed is replaced, exactly as it is now. The cast yields null for it, and the helper takes the install path. The same path covers a lookup that returns null for any other reason, which means the worst outcome is today's behaviour and not a crash.

I also consider using ViewCompat's own heading setter below Android P. It would address the heading, but button plus checkable would still overwrite each other, so a shared delegate is needed anyway. Once it exists, routing the heading through it is the smallest consistent step, and the branch for Android P can stay as it is.

The description needs a definite rule, because both the button and the checkable helper take one. Today the last delegate decides it, and I keep that: the most recent of these two calls stores its description, including a null. The default argument stays this.contentDescription, read at call time. A consequence is that setAccessibilityRoleAsButton("Save") followed by setAccessibilityAsCheckable(true) uses the view's own description and not "Save", just as now. I could try to tell a defaulted argument from an explicit one, but remembering an old explicit text would make a later refresh announce something stale. Documenting the rule is better.

A heading brings no description, so the delegate must not touch that field when only the heading is set. I derive this from the roles: the stored description is written only if the view is a button or has a checked state. Without that condition, a heading on an older device would have its description overwritten with null. For the same reason the checked state is a nullable Boolean, where null means the view was never made checkable. That keeps false available as a real state, so an unchecked box is still reported as checkable.

Order inside the delegate matters too. The button and checkable delegates call super first and then override its values, while the heading delegate sets isHeading before calling super. In the shared version everything comes after super, so whatever super writes cannot undo a role. For the heading the final node should be the same, since the value is simply true in either order.

Accumulating has a cost that I have to address. Today a recycled view that was a button and is then bound as checkable stops being a button, precisely because of the overwriting. With roles that add up, it would stay a button. Callers that reuse views for different roles therefore need a reset, so I plan a public clearAccessibilityRoles. It removes our delegate if it is the one installed, leaves any foreign delegate alone, and from Android P sets isAccessibilityHeading to false. Whether any existing caller relies on one role displacing another still has to be checked.

The reset clears the heading flag on Android P and later even if a layout set it, because the view does not record who turned it on. I think that is acceptable for a function whose purpose is to leave no role behind, and its documentation should say so. After the reset the description comes from the view again. Calling the reset on a view without any role is harmless.

Signatures of the three existing helpers stay unchanged, so call sites compile as before, and a view that gets a single role has the same node values as now. Updating the stored state in place also means that setAccessibilityAsCheckable(false) after setAccessibilityAsCheckable(true) reports isChecked false without piling anything up. setAccessibilityContent deserves a remark as well: it sets the view's own description, so it has to run before a button or checkable helper that relies on the default, because the role keeps the text it read.

Tests should initialise a node info and check it for button then checkable and for the reverse order, expecting the class name, isClickable, isCheckable and isChecked each time. Below Android P, a heading combined with either role should keep isHeading, and a heading alone should leave the view's description intact. Further cases are a repeated checkable call with the opposite state, a later description winning over an earlier one, a foreign delegate being replaced by a helper but surviving the reset, and a reset followed by one role giving only that role.

@@ -3,9 +3,10 @@
  * They fill TextViews with resource text, or with text whose placeholder is drawn as an inline
  * image. They also set accessibility descriptions and heading, button and checkable roles. The
  * setTextContainingDrawable overloads resolve string and drawable ids through the view's context
- * and all end in the String-plus-Drawable version, which builds the span. Each helper that
- * installs an AccessibilityDelegateCompat replaces whatever delegate the view had, so combining
- * two of them keeps only the last.
+ * and all end in the String-plus-Drawable version, which builds the span. The role helpers share
+ * one AccessibilityRoleDelegate per view, so heading, button and checkable can be combined in any
+ * order, and clearAccessibilityRoles drops them all. A delegate that other code installed is still
+ * replaced by the first role helper that needs its own.
  */
 package com.evtetec.extensions
 
@@ -39,6 +40,13 @@
     get() = ScreenDimensions(measuredWidth, measuredHeight)
 
 /**
+ * The delegate the role helpers installed on this view. It is null if the view has no delegate or
+ * has one that came from other code.
+ */
+private val View.accessibilityRoleDelegate: AccessibilityRoleDelegate?
+    get() = ViewCompat.getAccessibilityDelegate(this) as? AccessibilityRoleDelegate
+
+/**
  * onShow runs only on the show branch, after the view is already visible.
  */
 fun View.showOrGone(show: Boolean, onShow: () -> Unit = {}) {
@@ -161,74 +169,68 @@
     }
 }
 
+/**
+ * Sets the view's own description. Call this before a button or checkable helper that uses its
+ * default description, because the role keeps the text it read when it was set.
+ */
 fun View.setAccessibilityContent(format: String, vararg args: String) {
     // The args fill the format's placeholders, formatted with the device's default locale.
     contentDescription = format.format(Locale.getDefault(), *args)
 }
 
+/**
+ * Marks the view as a heading. A button or checkable role set earlier is kept, and so is the
+ * description.
+ */
 fun View.setAccessibilityHeading() {
-    // From Android P the platform flag is set directly; older versions get a delegate that marks
-    // the node as a heading.
+    // From Android P the platform flag is set directly; older versions record the heading in the
+    // shared role delegate, which marks the node.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         isAccessibilityHeading = true
     else
-        ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    info.isHeading = true
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                }
-            })
+        updateAccessibilityRoles { markAsHeading() }
 }
 
 /**
  * The default description is read when this is called, so later changes to the view's
  * contentDescription are not picked up.
+ *
+ * A heading or checkable role set earlier is kept. The description replaces the one given with an
+ * earlier checkable role.
  */
 fun View.setAccessibilityRoleAsButton(
     contentDescription: CharSequence? = this.contentDescription,
 ) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat,
-        ) {
-            // super fills the node first, so the class name, clickability and description set
-            // afterwards override its values.
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.className = Button::class.java.name
-            info.isClickable = true
-            info.contentDescription = contentDescription
-        }
-    })
+    updateAccessibilityRoles { markAsButton(contentDescription) }
 }
 
 /**
  * isChecked is captured at call time, so a state change is only announced after calling this
- * again.
+ * again. Calling it again updates the state in place.
+ *
+ * A heading or button role set earlier is kept. The description replaces the one given with an
+ * earlier button role.
  */
 fun View.setAccessibilityAsCheckable(
     isChecked: Boolean,
     contentDescription: CharSequence? = this.contentDescription,
 ) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat,
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.apply {
-                isCheckable = true
-                this.isChecked = isChecked
-                this.contentDescription = contentDescription
-            }
-
-        }
-    })
+    updateAccessibilityRoles { markAsCheckable(isChecked, contentDescription) }
+}
+
+/**
+ * Drops the heading, button and checkable roles, so that a recycled view can be given new ones. The
+ * node then uses the view's own contentDescription again.
+ *
+ * From Android P this also clears a heading flag that was set elsewhere, such as in a layout. A
+ * delegate that other code installed is left in place.
+ */
+fun View.clearAccessibilityRoles() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        isAccessibilityHeading = false
+
+    if (accessibilityRoleDelegate != null)
+        ViewCompat.setAccessibilityDelegate(this, null)
 }
 
 /**
@@ -247,3 +249,73 @@
             }
         acc
     }.toString().trim()
+
+/**
+ * Applies update to the view's role delegate, installing a new one first if the view has none. A
+ * delegate from other code is replaced and not wrapped, because its owner may itself forward to the
+ * delegate it finds on the view, and the two would then call each other endlessly.
+ */
+private fun View.updateAccessibilityRoles(update: AccessibilityRoleDelegate.() -> Unit) {
+    val installed = accessibilityRoleDelegate
+    if (installed != null) {
+        installed.update()
+    } else {
+        ViewCompat.setAccessibilityDelegate(this, AccessibilityRoleDelegate().apply(update))
+    }
+}
+
+/**
+ * Collects the roles of one view and writes all of them to its accessibility node.
+ */
+private class AccessibilityRoleDelegate : AccessibilityDelegateCompat() {
+
+    private var isHeading = false
+    private var isButton = false
+
+    // Null until the view is made checkable, so that false can mean "checkable but not checked"
+    private var checkedState: Boolean? = null
+
+    // Given by the latest button or checkable call; null is a valid value and blanks the node's
+    // description
+    private var description: CharSequence? = null
+
+    // A heading brings no description of its own, so the view's must be left alone
+    private val overridesDescription: Boolean
+        get() = isButton || checkedState != null
+
+    fun markAsHeading() {
+        isHeading = true
+    }
+
+    fun markAsButton(contentDescription: CharSequence?) {
+        isButton = true
+        description = contentDescription
+    }
+
+    fun markAsCheckable(isChecked: Boolean, contentDescription: CharSequence?) {
+        checkedState = isChecked
+        description = contentDescription
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        // super fills the node first, so the roles set afterwards override its values.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isHeading) {
+            info.isHeading = true
+        }
+        if (isButton) {
+            info.className = Button::class.java.name
+            info.isClickable = true
+        }
+        checkedState?.let { checked ->
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+        if (overridesDescription) {
+            info.contentDescription = description
+        }
+    }
+}
